Voiding an order writes the same authorization code, host code and reference number onto every copied payment. For an order paid with two cards, or with a card and cash, the void record therefore shows one card's reversal codes on payments they do not belong to, and reconciling against the processor becomes guesswork. Let callers of `voidOrder` optionally supply separate codes for individual payments of the order, still producing a single void order. Codes supplied for a payment the order does not contain must be refused before anything is saved. Existing calls must behave exactly as they do now.

`voidOrder` takes one `authCode`, one `hostCode` and one `refNum`, and the loop over `paymentList` applies them to each copied payment. Nothing in the loop asks which payment the codes came from. With a single payment that is correct. With a split payment it is not, because a terminal reversal normally belongs to one card transaction, while the copied rows all claim the same one.

Suppose an order has payment 11 with `ref_num` "A1" and payment 12 with `ref_num` "B2", and the call passes `authCode` "777" and `refNum` "R9". Today both new rows get `auth_code` "777" and `ref_num` "R9". The reference "B2" is missing from the void, and the second row points at a reversal that was never its own. Calling `voidOrder` once per card is no way out, because each call inserts a whole new order with all of its payments.

What is missing is a way to hand over codes per payment in one call. I add a last parameter, `paymentCodes`, a map from the source payment's id to a small `PaymentCodes` value holding the same three strings. The id is the natural key, since the loop still has the source payment `e` at hand when it fills the copy, and only the copy's id is reset to 0. A position in the list would also work, but it would tie the caller to the order in which the payments happen to be loaded.

I considered a single optional payment id that says where the existing three arguments belong. That would settle the card and cash case, but it fails for two cards, where two sets of codes have to reach one void order. The map covers both cases at little extra cost. `PaymentCodes` sits inside `Refunds`, because it only has meaning as input to this method.

The three existing parameters stay as the fallback for any payment without an entry in the map. With the default empty map every payment takes the fallback, so each row gets what it gets today. The known callers pass either the order alone or the order followed by codes from a terminal response, and a new parameter at the end with a default leaves both forms compiling. Within an entry, an empty `refNum` keeps the source `ref_num`, which is the rule the method already applies to its own argument.

For the order above, a map with 11 set to "777", "00", "R9" and 12 set to "888", "00" and no reference gives one void order. Its first payment has `auth_code` "777" and `ref_num` "R9", and its second has "888" and keeps "B2". If payment 12 were cash and left out of the map, with the order-wide arguments at their defaults, its copy would have empty auth and host codes and still keep "B2".

A key that matches no payment needs a decision. Ignoring it would drop the codes of a reversal that has probably already gone through at the terminal, and the void would look complete. I would rather fail with an `IllegalArgumentException` that names the unknown ids and the order. The check has to run before `orderRepo.insert`, since the order row is inserted ahead of its lines and payments, and a later failure could leave a void without them. With an empty map the check never looks at `paymentList`, so it adds no new way for existing calls to fail.

Tests should pin down four things: a call without the map still puts the order-wide codes on every payment; two entries land on their own rows under one new order; a payment without an entry gets the order-wide values and its own `ref_num` when `refNum` is empty; and an unknown id throws with no order inserted. I assume payment ids are `Int`, as the order ids here are, and that still has to be checked against the payment entity.

@@ -2,6 +2,8 @@
  * Records a void by copying a saved order, its lines, their modifiers and its payments into new
  * rows under a fresh order marked void. Parents are inserted before children, because each
  * insert's returned row id becomes the foreign key of the rows copied after it.
+ * An order with several payments still gets one void order, whose payment rows can each carry the
+ * codes of their own reversal.
  */
 package com.evvitor.mobilepos.cart
 
@@ -14,7 +16,25 @@
 import com.evvitor.mobilepos.network.Loader
 
 class Refunds {
-    fun voidOrder(orderFullData: SavedorderFullData, authCode:String="", hostCode:String="", refNum:String = ""){
+    /**
+     * The codes returned for the reversal of one payment. An empty refNum keeps the ref_num of the
+     * source payment.
+     */
+    data class PaymentCodes(val authCode:String="", val hostCode:String="", val refNum:String = "")
+
+    /**
+     * Copies the saved order into a new void order. authCode, hostCode and refNum go to every
+     * payment without an entry in paymentCodes, which is keyed by the id of the source payment.
+     * Throws IllegalArgumentException, before anything is inserted, when a key matches no payment
+     * of the order.
+     */
+    fun voidOrder(
+        orderFullData: SavedorderFullData,
+        authCode:String="",
+        hostCode:String="",
+        refNum:String = "",
+        paymentCodes:Map<Int, PaymentCodes> = emptyMap()
+    ){
         var orderRepo= OrderRepository.getExisting()
         var orderItemRepo= OrderlineRepository.getExisting()
         var orderItemModifierRepo= OrderlineModifierRepository.getExisting()
@@ -39,6 +59,12 @@
         newOrder1!!.employee_name = EmployeeRepository.getExisting().getCurrentEmployee()?.name?: newOrder1!!.employee_name
         // voided_order_id links the void back to the source order's id.
         newOrder1.setAdditional("voided_order_id",orderFullData.order!!.id!!.toString())
+        // Ignoring an unknown key would lose the codes of a reversal, so it is refused before the
+        // first insert.
+        var unknownIds=paymentCodes.keys.filter { id -> orderFullData.paymentList!!.none { it.id == id } }
+        require(unknownIds.isEmpty()) {
+            "No payment with id "+unknownIds.joinToString()+" in order "+orderFullData.order!!.id
+        }
         var newOrderId=orderRepo.insert(newOrder1).toInt()
         orderFullData.itemList!!.forEach{ item ->
             var newItem=orderItemRepo.createNew();
@@ -58,13 +84,15 @@
             var newOrderPayment=orderPaymentRepo.createNew().fromJSON(e.toJSON())
             newOrderPayment!!.id=0
             newOrderPayment!!.order_id=newOrderId
-            // Auth and host codes take the passed values, which default to empty. ref_num keeps
-            // the original unless refNum is non-empty.
-            newOrderPayment!!.auth_code=authCode
-            newOrderPayment!!.host_code=hostCode
+            // A payment listed in paymentCodes takes its own codes. Any other takes the order-wide
+            // ones, which default to empty. ref_num keeps the original unless the chosen refNum is
+            // non-empty.
+            var codes=paymentCodes[e.id] ?: PaymentCodes(authCode, hostCode, refNum)
+            newOrderPayment!!.auth_code=codes.authCode
+            newOrderPayment!!.host_code=codes.hostCode
             newOrderPayment!!.ref_num=e.ref_num
-            if(refNum.length>0){
-                newOrderPayment!!.ref_num=refNum
+            if(codes.refNum.length>0){
+                newOrderPayment!!.ref_num=codes.refNum
             }
             orderPaymentRepo.insert(newOrderPayment)
         }
